The only way to build a SceneTip with real values is the mask constructor, where code has to pass a `seen` bit mask such as 7. A null passed that way is stored as is and can break hashCode. Callers need a plain, null-safe way to build a tip from three strings.

Today SceneTip has two constructors. The no-argument one gives the all-empty tip. The other takes `seen` followed by method, text and extra. It keeps a value only when its bit (1, 2 or 4) is set and otherwise stores "". That form suits the deserializer, which builds the mask while reading. It is awkward for ordinary code: to build a tip with values, a caller must know the bit layout and pass `seen = 7`. The mask constructor also stores whatever it is given once the bit is set, so a null goes straight into a field. The hashCode comment says method and extra must be non-null, because hashCode calls `hashCode()` on them directly.

I want a constructor that takes just the three strings and behaves as if every field had been seen, except that null becomes "". The other route the code suggests is to tell callers to use the mask constructor with 7. That keeps the bit layout in every caller and still lets nulls through. Normalising null in the mask constructor itself would change what it stores for existing callers, including the deserializer. So I leave it untouched and add a separate, distinct-arity overload `(String, String, String)`. It cannot clash with `(int, String, String, String)`.

Two examples. `new SceneTip(7, null, "t", "")` today stores method = null, so hashCode would throw. `new SceneTip(null, "t", "")` with the new constructor stores method = "", text = "t", extra = "". It equals `new SceneTip(2, "x", "t", "y")`, since that call keeps only text and sets the other two to "". `new SceneTip(null, null, null)` equals `new SceneTip()`. That matters because SceneDTO compares against the default tip, and with the writer check false the serializer would then write an empty structure for it.

Nothing else in the class needs to change. equals, hashCode, toString and the serializer read only the fields. The header comment lists the constructors' roles, so I extend it with one sentence about the new one. A test should check that all-null input equals the default tip and hashes without error. It should also check that non-null values are stored unchanged and that a round trip through the serializer gives back an equal tip.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The no-argument constructor gives the all-empty tip that SceneDTO uses as
  * its default and compares against when deciding whether to write a tip. Decoding collects fields
  * and a seen mask and passes both to the mask constructor, which leaves "" in any field not seen.
- * Encoding writes only non-empty fields unless the writer check is true.
+ * Encoding writes only non-empty fields unless the writer check is true. The three-value
+ * constructor builds a tip directly from strings, as if all fields were seen, storing null as "".
  */
 package com.cyvarex.engapp;
 
@@ -37,6 +38,16 @@
         this.method = "";
         this.text = "";
         this.extra = "";
+    }
+
+    /**
+     * Builds a tip from the given values, as if all three fields had been seen. A null value is
+     * stored as "", so hashCode stays safe and new SceneTip(null, null, null) equals new SceneTip().
+     */
+    public SceneTip(String method, String text, String extra) {
+        this.method = method == null ? "" : method;
+        this.text = text == null ? "" : text;
+        this.extra = extra == null ? "" : extra;
     }
 
     // Bits of seen mark the fields present in the input; absent ones take their defaults.
